The volume panel restart picks its panel from a bare int that is the last of three adjacent int parameters, and the only documentation of what each value means lists 0, 1 and 2 while a fourth panel is reached by "anything else". A caller that swaps the flag words and the variant, or passes a stray value, still compiles and silently redraws the wrong panel, usually the fourth style. I want named values for all four panels and a way to build a restart that states the panel up front and refuses values that match no panel. Existing construction must keep working unchanged.

Today the class holds eleven captured panel arguments, two flag words and a `variant` int, and `invoke` switches on `variant` with `case 0`, `case 1`, `case 2` and a `default` that calls `app.slider.StyleFourPanel.volumePanel`. The header comment says the class redraws one of four panels, but it spells out only three of them; the fourth is mentioned only in the comment on the `default` branch, which also notes that negative variants land there.

The constructor takes `changed`, `changed1` and `variant` as its last three parameters, all ints. Its own comment already warns that a call with them in the wrong order still compiles. Nothing in the class gives the four valid values a name, so a caller writes a literal such as 1 or 3 next to two other literals and has to trust the order. And since the switch has a `default`, a value like 7 or -1 is not an error: it draws the fourth style without complaint.

What I want is twofold. First, named constants for the four panels, so call sites read as `STYLE_TWO` rather than 1, and so the switch itself uses those names and cannot drift from them. Second, a static factory that takes the variant as its first argument, well away from the two flag words, and rejects any value outside the four panels with an `IllegalArgumentException`.

I considered adding the range check to the constructor itself. That would change what existing callers get: any code that today passes a value above 3 or below 0 and relies on landing in the fourth style would start throwing. The task asks for existing construction to stay as it is, so the constructor keeps accepting any int and the `default` branch keeps catching everything outside 0 to 2. The strict check lives only in the new factory, which nobody calls yet, so it cannot break anything.

I also thought about reordering the constructor parameters to put `variant` first. That would be the cleanest fix for the ordering trap, but it changes a public signature that other code probably builds instances through, and since all three are ints, a reorder would silently reinterpret every existing call rather than fail to compile. A separate factory with the variant first gives the safer order without touching the old one.

The constants are `STYLE_ONE` = 0, `STYLE_TWO` = 1, `STYLE_THREE` = 2 and `STYLE_FOUR` = 3. They are `public static final int` compile-time constants, so they are legal as `case` labels, and swapping `case 0` for `case STYLE_ONE` and so on compiles to the same switch. `STYLE_FOUR` does not get its own case: it keeps falling into `default`, which is where 3 goes today, so the dispatch for every int is unchanged. I rewrite the comment on `default` to say that `STYLE_FOUR` goes there along with any constructor variant outside 0 to 3, because the old wording "outside 0 to 2" no longer tells the whole story once 3 has a name.

The factory is named `forVariant`. It takes `variant` first, then the eleven panel arguments in the constructor's order, then `changed` and `changed1`, and it forwards them to the existing constructor with `variant` in last place. The check is `variant < STYLE_ONE || variant > STYLE_FOUR`, so 0 and 3 are accepted, and -1 and 4 are rejected. The message is "Unknown volume panel variant: " followed by the value, which is enough to find the bad call. The header comment and the constructor comment both get updated to point at the constants and the factory, and the header now lists the fourth panel explicitly.

Two examples. Calling the constructor with variant 7 stores 7 and, on restart, reaches the `default` branch and calls `StyleFourPanel.volumePanel` with the flag words passed through `updateChangedFlags(i | 1)` and `updateChangedFlags(i2)`; that is what happens today and what still happens. Calling `forVariant(7, ...)` throws `IllegalArgumentException` with "Unknown volume panel variant: 7" before any instance exists. Calling `forVariant(STYLE_TWO, items, ..., changed, changed1)` builds an instance whose `variant` is 1, and its `invoke` calls `app.panel.StyleTwoPanel.volumePanel` exactly as a direct construction with 1 in last place would.

Edge cases are few. The `variant` field stays public and final, so anyone reading it still gets the raw int. Negative values through the constructor still land in `default`, as its comment says. The factory does no checks on the other arguments; nulls pass through exactly as they would through the constructor, which keeps the two paths equivalent for every valid variant.

A test should pin down that `forVariant` accepts each of the four constants and that the resulting `variant` equals the constant, that it throws for -1 and for 4, and that the constructor still accepts 4 without throwing. It should also check that the four constants are 0 to 3, because the switch labels and the default branch depend on exactly those values.

@@ -2,8 +2,9 @@
  * Redraws one of four whole volume panels when its recompose scope restarts. invoke passes the
  * eleven panel arguments the constructor captured back to that panel's volumePanel, with the
  * runtime's composer and two flag words. The runtime's Int argument is unboxed and dropped.
- * variant is fixed per instance and picks the panel: 0 StyleOnePanel, 1 StyleTwoPanel, 2
- * StyleThreePanel.
+ * variant is fixed per instance and picks the panel: STYLE_ONE (0) StyleOnePanel, STYLE_TWO (1)
+ * StyleTwoPanel, STYLE_THREE (2) StyleThreePanel, STYLE_FOUR (3) StyleFourPanel. forVariant
+ * builds an instance with the panel named first and rejects values that match no panel.
  */
 package app.volume2;
 
@@ -13,6 +14,23 @@
 import java.util.Map;
 
 public final class VolumePanelRestart implements kotlin.jvm.functions.Function2 {
+    /**
+     * variant for StyleOnePanel.volumePanel.
+     */
+    public static final int STYLE_ONE = 0;
+    /**
+     * variant for StyleTwoPanel.volumePanel.
+     */
+    public static final int STYLE_TWO = 1;
+    /**
+     * variant for StyleThreePanel.volumePanel.
+     */
+    public static final int STYLE_THREE = 2;
+    /**
+     * variant for StyleFourPanel.volumePanel.
+     */
+    public static final int STYLE_FOUR = 3;
+
     /**
      * Set once in the constructor, so each restart of an instance reaches the same panel.
      */
@@ -39,7 +57,8 @@
 
     /**
      * variant comes last, after the two flag words. All three are ints, so a call that puts them
-     * in the wrong order still compiles and picks a different panel or different flags.
+     * in the wrong order still compiles and picks a different panel or different flags. Prefer
+     * forVariant, which takes variant first and accepts only STYLE_ONE to STYLE_FOUR.
      */
     public VolumePanelRestart(List items, kotlin.jvm.functions.Function2 onItemChange, Map labels, kotlin.jvm.functions.Function0 onDismiss, boolean haptic, boolean sound, app.style.StyleSettings style, boolean showNames, String title, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int changed, int changed1, int variant) {
         this.variant = variant;
@@ -58,32 +77,45 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds a restart aimed at one panel, with variant first so it cannot be confused with the
+     * two flag words. Only STYLE_ONE to STYLE_FOUR are accepted; any other value would silently
+     * reach StyleFourPanel through the constructor, so it is rejected here.
+     */
+    public static VolumePanelRestart forVariant(int variant, List items, kotlin.jvm.functions.Function2 onItemChange, Map labels, kotlin.jvm.functions.Function0 onDismiss, boolean haptic, boolean sound, app.style.StyleSettings style, boolean showNames, String title, kotlin.jvm.functions.Function0 onAction, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        if (variant < STYLE_ONE || variant > STYLE_FOUR) {
+            throw new IllegalArgumentException("Unknown volume panel variant: " + variant);
+        }
+        return new VolumePanelRestart(items, onItemChange, labels, onDismiss, haptic, sound, style, showNames, title, onAction, modifier, changed, changed1, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both words are read once, ahead of the switch that every branch shares.
         int i = this.changed;
         int i2 = this.changed1;
         switch (this.variant) {
-            case 0:
+            case STYLE_ONE:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting the lowest bit of the first word forces the panel to run instead of
                 // skipping on unchanged arguments.
                 StyleOnePanel.volumePanel(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, this.title, this.onAction, this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case STYLE_TWO:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // StyleTwoPanel receives the same arguments in the same order.
                 app.panel.StyleTwoPanel.volumePanel(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, this.title, this.onAction, this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case STYLE_THREE:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same call shape, aimed at StyleThreePanel.
                 app.ringer.StyleThreePanel.volumePanel(this.items, this.onItemChange, this.labels, this.onDismiss, this.haptic, this.sound, this.style, this.showNames, this.title, this.onAction, this.modifier, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2));
                 return kotlin.Unit.INSTANCE;
-            // Any variant outside 0 to 2 goes to StyleFourPanel.volumePanel.
+            // STYLE_FOUR goes to StyleFourPanel.volumePanel, as does any variant outside 0 to 3
+            // that was given to the constructor directly.
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
